When a page of sent red packets fails to load, this screen is a dead end. The failure text appears and stays, scrolling loads nothing more, and the missing page cannot be asked for again without recreating the view. The list also never shows whether it is loading or has reached its end.

A tap on the failure text should reload the page that failed, keeping the rows already shown, and the text should say so. A first-page failure stays in the message area; a later one belongs at the end of the list, where loading and "no more" are shown too. Old messages should disappear when a load starts, and only one load should run at a time.

The paging here rests on two fields. isOk is the gate that the scroll listener checks, and currentPage is the page that the next request names. The listener clears isOk before it calls sendRedPacket, and only a successful response can set it to true again. That works while everything succeeds, but it leaves no way forward once something fails.

Both failure paths do the same thing today. onError and the branch for an unsuccessful response put the apology into msgText, make it visible and stop there. isOk stays false, so the listener's condition can never hold again for this view. The only reset is in onCreateView, which sets currentPage to 0 and starts over, so one dropped connection in the middle of a long list costs the reader the rest of it.

Take a student whose pages 0 and 1 each bring 20 rows, and let the request for page 2 fail. Under the present lines the list holds 40 rows, currentPage is 2, isOk is false and msgText shows the failure. Scrolling to the bottom again evaluates the condition with isOk false and does nothing. The page number needed for another attempt is still there, but nothing uses it.

With the new behaviour the same failure leaves the 40 rows alone and puts a tappable failure text at the end of the list. The tap calls sendRedPacket, which asks for page 2 because currentPage has not moved. If 20 rows arrive, the list holds 60, currentPage becomes 3, isOk is true and scrolling carries on as before.

The simplest cure would be to set isOk back to true on failure, so that the next scroll tries again. I don't want that. On a dead connection every time the list comes to rest at the bottom it would fire another request, and the reader would see the same apology without knowing that scrolling is the cure. It also doesn't help a failed first page, where there may be no rows to scroll. An explicit tap covers both cases and leaves the meaning of isOk intact.

I split the place of the message by page. While currentPage is 0 there is normally nothing in the list, so msgText is the right spot and simply becomes tappable. For later pages the reader is at the bottom of the rows, so a footer is where they are looking. The same footer can say that a page is loading, and that an empty later page was the last one, which today is a silent stop.

The footer has to stay at full height even when it has nothing to say. Hiding a footer view in a ListView is awkward: a row that shrinks to nothing may not be laid out at all when the last data row ends exactly at the bottom edge, and the listener compares against the last position. A TextView with empty text and constant padding keeps its line height, so it can always be scrolled into view. The cost is a blank strip under the rows, which I accept.

The footer counts as a row for getCount and getLastVisiblePosition, so the listener's comparison needs no change, but its meaning shifts slightly. With 20 rows the count becomes 21 and the load starts when position 20, the footer, is visible at rest, instead of position 19. The comment beside the condition gives the old numbers and must be corrected. The footer also has to be attached before setAdapter, because older platform versions refuse it afterwards.

Starting a load becomes the one place that prepares the state. sendRedPacket clears isOk itself, hides whatever msgText was showing and puts the loading text in the footer. Since the listener calls it synchronously, its own clearing of isOk becomes redundant and can go. Hiding msgText matters because nothing hides it today: without that, a successful retry would show rows together with an apology about them.

Clearing the gate in sendRedPacket also closes an overlap. The list is filled across view recreations, so isOk can still be true from an earlier view while onCreateView asks for page 0 again. A scroll at that moment passes the gate and asks for page 0 a second time. The first response moves currentPage to 1, and the second, no longer treated as a first page, appends the same rows again. The connection callback can overlap in a similar way, so I also unsubscribe any earlier request before starting a new one. Unsubscribing a finished one is harmless.

A retry is only right if currentPage still names the failed page when the failure handler runs. In the present onNext the counter moves before the rows are read for isOk. Were a later response to carry a null list, the exception would reach onError with currentPage already advanced, and a retry would skip a page. Reading whether the page has items before incrementing removes that, with the same result for every good response. For a page 0 with a null list the exception already comes earlier, inside the first-page block, and that stays so.

Whether a tap does anything should follow the text on show. I give both views the same click listener and switch their clickable state each time text is set, so the "nothing sent yet" message and the loading and end texts ignore touches. It also matters that msgText is not left permanently clickable, since it may lie over the list and would then swallow scrolling. No extra failure flag is needed, because currentPage already tells the two cases apart.

The first-page results keep their shape. An empty page 0 still writes both counts, shows the same message and leaves the list as it was, and the footer stays blank there, because an end marker under "nothing sent yet" would say it twice. An empty page 2 after two full pages still ends with currentPage at 3 and isOk false, now with the end text in the footer. The wording of the failure text does change, since it has to tell the reader that tapping helps. sendRedPacket keeps its signature.

A test should drive the fragment with a fake RedPacketInterface and pin the page numbers requested. Pages 0 and 1 succeed, page 2 fails, a tap on the footer must request 2 again, and the 40 earlier rows must still be present exactly once. A failed page 0 followed by a tap should request 0 and hide msgText. I would run both through onError and through an unsuccessful response, and add an empty later page to check that the footer is not clickable and no further scroll starts a request.

@@ -2,10 +2,11 @@
  * Shows the red packets the current student has sent: the photo, this month's count and the total
  * count, and then a list of nicknames with use dates, loaded page by page. onCreateView binds the
  * views and asks for page 0, either at once or after the offline dialog reports a connection. A
- * scroll listener asks for the next page when the list comes to rest on its last row.
- * sendRedPacket fills the shared list on the main thread and moves currentPage and isOk forward,
- * and these two fields decide whether more loads happen. The pending request is kept so
- * onDestroyView can cancel it.
+ * scroll listener asks for the next page when the list comes to rest on its footer row, which
+ * says whether a page is loading, has failed or was the last one. sendRedPacket fills the shared
+ * list on the main thread and moves currentPage and isOk forward, and these two fields decide
+ * whether scrolling loads more. A tap on a failure text asks for the failed page again. The
+ * pending request is kept so a newer request or onDestroyView can cancel it.
  */
 package com.brisaria.church.redpacket;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,13 @@
     private RedPacketInterface redPacketInterface;
 
     /**
-     * Load gate: true only after a successful non-empty page, and set back to false before each
-     * scroll-triggered request, so one page loads at a time and paging stops after an empty page.
+     * Last row of the list: shows the state of the paging and takes the tap that retries a page.
+     */
+    private TextView footerText;
+
+    /**
+     * Load gate for scrolling: true only after a successful non-empty page, and set back to false
+     * when any request starts, so one page loads at a time and paging stops after an empty page.
      */
     boolean  isOk = false;
     /**
@@ -105,11 +112,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view1, int scrollState) {
-                // Fires when scrolling stops with the last row visible, for example with 20 rows
-                // when position 19 equals 20 - 1. Clearing isOk before the call stops another idle
-                // event from starting a second request while this page loads.
+                // Fires when scrolling stops with the footer visible, for example with 20 rows and
+                // the footer when position 20 equals 21 - 1. sendRedPacket clears isOk, which stops
+                // another idle event from starting a second request while this page loads.
                 if(scrollState == SCROLL_STATE_IDLE && view1.getLastVisiblePosition() == view1.getCount() -1 && isOk){
-                    isOk = false;
                     sendRedPacket(DataShare.curStudent.getId());
                 }
             }
@@ -120,7 +126,21 @@
             }
         });
 
+        // Both texts can report a failed load; they are clickable only while they do.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRedPacket(DataShare.curStudent.getId());
+            }
+        };
+        msgText.setOnClickListener(retryListener);
+        footerText = createFooterText();
+        footerText.setOnClickListener(retryListener);
+        showFooter("", false);
+
         listView.setDivider(null);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(footerText, null, false);
         listView.setAdapter(adapter);
         // Page 0 is requested each time the view is created. The list made in onCreate may still
         // hold rows from an earlier view, and the page-0 response clears them only when it has
@@ -146,6 +166,14 @@
     }
 
     public void sendRedPacket(long id){
+        // A newer request replaces one that is still running, so no page is appended twice.
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+        isOk = false;
+        msgText.setVisibility(View.GONE);
+        showFooter("正在加载...", false);
+
         // Each request sends the current time in milliseconds and currentPage; the response is
         // handled on the main thread.
         subscription = redPacketInterface.getSendRedPacket(id, System.currentTimeMillis(), currentPage)
@@ -159,8 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        msgText.setText("抱歉,数据加载失败");
-                        msgText.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -176,15 +203,18 @@
                                     list.clear();
                                     lineView.setVisibility(View.VISIBLE);
                                 }else{
-                                    msgText.setText("您还没有发出的红包");
-                                    msgText.setVisibility(View.VISIBLE);
+                                    showMessage("您还没有发出的红包", false);
                                 }
                             }
+                            // Read before currentPage moves, so that a page that cannot be read
+                            // is still the one a retry asks for.
+                            boolean hasItems = !response.getUseRedPackets().isEmpty();
+                            showFooter(hasItems || currentPage == 0 ? "" : "没有更多了", false);
                             currentPage++;
                             // An empty page leaves isOk false, so later scrolls load nothing. For
                             // example, if pages 0 and 1 have items and page 2 is empty,
                             // currentPage ends at 3 and loading stops.
-                            isOk = !response.getUseRedPackets().isEmpty() ? true : false;
+                            isOk = hasItems;
 
                             for(SimpleUseRedPacket onlineSend : response.getUseRedPackets()){
                                 list.add(onlineSend);
@@ -192,13 +222,50 @@
                             adapter.notifyDataSetChanged();
                         }else{
                             // A response with a failure flag leaves isOk false, so scrolling
-                            // starts no further request.
-                            msgText.setText("抱歉,数据加载失败");
-                            msgText.setVisibility(View.VISIBLE);
+                            // starts no further request; only a tap on the failure text does.
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page where the user is looking: in the message area for page 0, and below
+     * the loaded rows for later pages. currentPage is left alone, so a tap asks for the same page.
+     */
+    private void showLoadFailed(){
+        if(currentPage == 0){
+            showFooter("", false);
+            showMessage("抱歉,数据加载失败,点击重试", true);
+        }else{
+            showFooter("抱歉,数据加载失败,点击重试", true);
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry){
+        msgText.setText(text);
+        msgText.setClickable(canRetry);
+        msgText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooter(String text, boolean canRetry){
+        footerText.setText(text);
+        footerText.setClickable(canRetry);
+    }
+
+    /**
+     * Builds the footer row. It is never hidden, only blank, because the scroll listener needs a
+     * last row with a height that can come into view.
+     */
+    private TextView createFooterText(){
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
